The video-slot refusals on the inspection tabs are checked too weakly. A refused tap counts as passing whenever nothing starts and the latest dialog carries the expected text, even if that dialog came from an earlier tap. A change that makes the screen silently ignore a tap would go unnoticed. An accepted tap also hands back an intent that nobody checks.

The position rules also sit in one long test whose steps lean on state left by earlier steps, so a failure does not say which yard kind broke.

Each yard kind should be covered on its own, with the recorder's slot checked.

The helper that taps a video row clicks the wrapped ListView and takes the next started intent off the application shadow. When a refusal is expected, it asserts the intent is null and that the message of `ShadowAlertDialog.getLatestAlertDialog()` equals the expected string. It never checks that the dialog is new. "Latest" only means the most recent dialog the shadow has seen, so a dialog from an earlier tap or open still satisfies the check.

This matters in the current position-rules test. First, row 0 of the FIX0001 inspection is refused at -23.5614, -46.6559, showing a dialog with `msg_erro_patio_diferente`; call it X. Later, row 0 of the mobile inspection with authorized location 12 is tapped at -12.9714, -38.5014, and the same message is expected. Suppose the activity simply dropped that tap. The intent would be null, the latest dialog would still be X, and its message would still match, so the check passes for behaviour that is wrong.

The last test already works around this for dialogs raised by opening page 3. It keeps the previous latest dialog in `antes` and asserts `assertNotSame` against the new latest one. I want the tap helper to do the same for every refusal. It will record the latest dialog before the click and require a different one afterwards. If no dialog ever appeared, both values are null, `assertNotSame` fails, and the message lookup never dereferences null.

The other branch of the helper, `msg == 0`, returns the intent with no check. Every caller that passes 0 expects a recorder: the first test dereferences the result, and the position test wraps it in `assertNotNull` or reads an extra from it. So an accepted tap should assert a non-null intent inside the helper. Callers that pass 0 get the same object back, so nothing changes for them. The comment saying the intent "goes back unchecked" becomes false and has to be rewritten, along with the helper's javadoc.

The recorder checks in the first test are only made for row 0. They cover the component class `ActivityVideoSP`, the `codVistoria` extra and `codFotoAtual`, which must equal the id of the Video at the tapped position in DAO order. Row 1 opens a recorder too, in the position test, but only its `videoMS` flag is read. I will move those three assertions into a small helper that takes the intent, the inspection and the expected Video. I will also add a helper that returns the DAO's video list for an inspection. The first test then calls the recorder helper for `vs.get(0)`, with the same assertions in the same order. Row 1 of the fixed-yard case gets the same treatment against `vs.get(1)`, which pins the position-to-video mapping beyond the first slot.

Next is the monolithic position test. It mixes four situations: the fixed-yard inspection, the delivery inspection at the same fix, the mobile yard with authorized location 12, and the delivery inspection under selected company 999. Each step depends on the GPS fix and preferences left by the steps before it. The company-999 refusal, for example, runs at whatever fix the mobile step last set, which is -12.999, -38.456. I will split it into one test per situation. Each test sets its own fix and saves its own records, and setUp already gives each test a fresh stub server and sign-in. A failure will then name the rule that broke. I considered keeping one test and only adding comments, but that leaves the state coupling, which is the real awkwardness.

None of the original checks are dropped. The fixed-yard test still refuses row 0 at -23.5614, -46.6559 with `msg_erro_patio_diferente` and still asserts `videoMS` is true on row 1. It also taps row 0 a second time. Under the sharpened helper, that second refusal must raise its own dialog, which the old helper could never show.

The delivery test keeps the "records row 0 at the same fix" check. It first shows, on a separate fixed-yard inspection, that this fix is refused for a vistoria(1, ...) inspection. Then it shows the vistoria(3, ...) inspection is accepted there, and that the recorder targets its first Video.

The mobile test keeps both original checks: a freshly opened activity is refused at -12.9714, -38.5014 and accepted at -12.999, -38.456. It also exercises one activity that stays open. The first test already shows that the fix is read when the row is tapped: the same activity refuses with the enable-GPS message and then opens the recorder once a fix is planted. It is probably the same code path for the mobile yard, so I assert that the same open activity moves from refused to accepted and back as the fix moves.

Take the example of tapping row 0 twice on the open mobile activity at -12.9714, -38.5014 with a dialog swallowed the second time. The old helper passes on the stale dialog. The new one fails at `assertNotSame`. At -12.999, -38.456 the tap returns an intent, and the recorder helper checks that its `codFotoAtual` equals `videos(m).get(0).getId()`.

For the company-999 case I keep the refusal at the fix the original ran it under, -12.999, -38.456. I also check it at -23.5614, -46.6559, where a delivery inspection is first shown to be accepted before the preference is written. The contrast then rests only on `empresaSelecionada`. This follows the header's note that preference edits change what the next opened activity shows, so every check after the commit opens a new activity. Plates differ per inspection so no two inspections collide.

One edge case is the mobile test's last step, which moves the fix back to the accepted position and opens afresh. It is kept as `assertNotNull`, as in the original, even though the helper now asserts the same thing. It is harmless and keeps the original line recognisable.

The last test still builds its own `antes` check for dialogs raised by opening page 3. Those come from `abrir`, not from the tap helper, so it stays as it is. The header comment gains a sentence saying that page-0 rules are covered one yard kind at a time and that each refusal must raise a new dialog.

@@ -3,9 +3,10 @@
  * and signed into before each test and stopped after it. Helpers open the activity for a stored
  * inspection on a chosen ViewPager page, plant a last-known GPS fix in the shadow LocationManager,
  * and tap rows of the sticky-header video list. Page 0 is checked for its video rows, the recorder
- * intent and the position rules that refuse a tap with a dialog. Page 3 is checked for the
- * location details it shows. Preference and DAO edits made mid-test change what the next opened
- * activity shows.
+ * intent and the position rules that refuse a tap, one test per yard kind, where every refusal
+ * must raise a new dialog rather than reuse one left by an earlier tap or open. Page 3 is checked
+ * for the location details it shows. Preference and DAO edits made mid-test change what the next
+ * opened activity shows.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
@@ -86,26 +87,49 @@
         return ((StickyListHeadersListView) a.findViewById(R.id.listViewFotos)).getWrappedList();
     }
 
-    /** Taps a video slot; returns the recorder intent, or null after asserting the error dialog shows msg. */
+    /**
+     * Taps a video slot. With msg 0 it asserts that a recorder was started and returns its intent;
+     * otherwise it asserts that nothing started and that a new error dialog shows msg, and returns
+     * null.
+     */
     private static Intent tocar(ActivityTabsVistoria a, int pos, int msg) {
         ListView lv = lista(a);
+        // Kept so a refusal must raise its own dialog instead of passing on one left as the latest
+        // by an earlier tap or open.
+        android.app.AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         // Goes through the list's item-click listener, with the row view, position and id all set
         // to pos.
         lv.performItemClick(lv.getChildAt(pos), pos, pos);
         // Takes the next started intent off the application shadow, or null when the tap started
         // nothing.
         Intent i = shadowOf(app()).getNextStartedActivity();
-        // A msg of 0 means no refusal is expected, so the dialog is not checked and the intent
-        // goes back unchecked for the caller to inspect.
+        // A msg of 0 means no refusal is expected, so the dialog is not checked and the intent,
+        // which must exist, goes back for the caller to inspect.
         if (msg != 0) {
             assertNull(i);
+            assertNotSame(antes, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(a.getString(msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } else {
+            assertNotNull(i);
         }
         return i;
     }
 
     private static String txt(ActivityTabsVistoria a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static List<Video> videos(Vistoria v) {
+        return DAOVideo.getInstace(app()).buscarVideosPorIdVistoria(v.getId());
+    }
+
+    /** Asserts that i starts the recorder for inspection v on the slot holding video. */
+    private static void gravador(Intent i, Vistoria v, Video video) {
+        assertEquals(ActivityVideoSP.class.getName(), i.getComponent().getClassName());
+        assertEquals(v.getId(), i.getSerializableExtra("codVistoria"));
+        // codFotoAtual is the id of the Video at the tapped position, in the same order the DAO
+        // returned them.
+        assertEquals(video.getId(), i.getSerializableExtra("codFotoAtual"));
     }
 
     @Test
@@ -118,7 +142,7 @@
         ActivityTabsVistoria a = abrir(v, 0);
         // Two rows, matching the two Video records the DAO holds for this inspection.
         assertEquals(2, lista(a).getCount());
-        List<Video> vs = DAOVideo.getInstace(app()).buscarVideosPorIdVistoria(v.getId());
+        List<Video> vs = videos(v);
         assertEquals(2, vs.size());
         ListaVideosAdapter ad = (ListaVideosAdapter) ((StickyListHeadersListView) a.findViewById(R.id.listViewFotos)).getAdapter();
         View row = ad.getView(0, null, lista(a));
@@ -138,11 +162,7 @@
         gps(-12.9714, -38.5014);
         // The same row, tapped once a fix is in place, now opens the recorder.
         Intent i = tocar(a, 0, 0);
-        assertEquals(ActivityVideoSP.class.getName(), i.getComponent().getClassName());
-        assertEquals(v.getId(), i.getSerializableExtra("codVistoria"));
-        // codFotoAtual is the id of the Video at the tapped position, in the same order the DAO
-        // returned them.
-        assertEquals(vs.get(0).getId(), i.getSerializableExtra("codFotoAtual"));
+        gravador(i, v, vs.get(0));
         assertEquals(TipoVeiculoConsultadoEnum.LEVE, i.getSerializableExtra("tipoveiculo"));
         assertEquals("Vídeo", i.getStringExtra("descricaoFoto"));
         // The default is true, so this proves the extra is present and false.
@@ -154,28 +174,62 @@
     }
 
     @Test
-    public void videoPositionRulesPerYardKind() {
+    public void fixedYardRefusesFirstSlotAndRecordsSecondAsVideoMS() {
         gps(-23.5614, -46.6559);
-        ActivityTabsVistoria a = abrir(vistoria(1, "FIX0001", 0, 0), 0);
-        // At this fix, row 0 of the first inspection is refused with the different-yard message,
-        // while row 1 opens a recorder with videoMS set to true.
-        tocar(a, 0, R.string.msg_erro_patio_diferente);
-        assertTrue(tocar(a, 1, 0).getBooleanExtra("videoMS", false));
-        // A vistoria(3, ...) inspection records row 0 at the same fix.
-        assertNotNull(tocar(abrir(vistoria(3, "DEL0001", 0, 0), 0), 0, 0));
+        Vistoria v = vistoria(1, "FIX0001", 0, 0);
+        ActivityTabsVistoria a = abrir(v, 0);
+        List<Video> vs = videos(v);
+        // At this fix, row 0 of a vistoria(1, ...) inspection is refused with the different-yard
+        // message, and tapping it again raises a dialog of its own each time.
+        tocar(a, 0, R.string.msg_erro_patio_diferente);
+        tocar(a, 0, R.string.msg_erro_patio_diferente);
+        // Row 1 opens a recorder with videoMS set to true, for the Video at position 1.
+        Intent i = tocar(a, 1, 0);
+        gravador(i, v, vs.get(1));
+        assertTrue(i.getBooleanExtra("videoMS", false));
+    }
+
+    @Test
+    public void deliveryRecordsFirstSlotWhereFixedYardIsRefused() {
+        gps(-23.5614, -46.6559);
+        tocar(abrir(vistoria(1, "FIX0004", 0, 0), 0), 0, R.string.msg_erro_patio_diferente);
+        // A vistoria(3, ...) inspection records row 0 at the same fix, on its first Video.
+        Vistoria d = vistoria(3, "DEL0001", 0, 0);
+        gravador(tocar(abrir(d, 0), 0, 0), d, videos(d).get(0));
+    }
+
+    @Test
+    public void mobileYardFollowsAuthorizedLocationAndCurrentFix() {
         Vistoria m = vistoria(2, "MOV0001", 0, 0);
         // With authorized location 12 saved, the fix at -12.9714, -38.5014 is refused and the one
         // at -12.999, -38.456 is accepted.
         m.setCodLocalAutorizado(12);
         DAOVistoria.getInstace(app()).edit(m);
         gps(-12.9714, -38.5014);
+        ActivityTabsVistoria a = abrir(m, 0);
+        tocar(a, 0, R.string.msg_erro_patio_diferente);
+        // The fix is read at tap time, so moving it lets the same open activity record row 0,
+        // and moving it back refuses the slot again with a new dialog.
+        gps(-12.999, -38.456);
+        gravador(tocar(a, 0, 0), m, videos(m).get(0));
+        gps(-12.9714, -38.5014);
+        tocar(a, 0, R.string.msg_erro_patio_diferente);
+        // A freshly opened activity follows the same rule.
         tocar(abrir(m, 0), 0, R.string.msg_erro_patio_diferente);
         gps(-12.999, -38.456);
         assertNotNull(tocar(abrir(m, 0), 0, 0));
-        // With selected company 999, row 0 of a vistoria(3, ...) inspection is refused with the
-        // delivery-company message.
+    }
+
+    @Test
+    public void deliveryIsRefusedForUnknownSelectedCompany() {
+        gps(-23.5614, -46.6559);
+        assertNotNull(tocar(abrir(vistoria(3, "DEL0003", 0, 0), 0), 0, 0));
+        // With selected company 999, row 0 of a vistoria(3, ...) inspection opened afterwards is
+        // refused with the delivery-company message, at this fix and at the mobile-yard one.
         prefs().edit().putInt("empresaSelecionada", 999).commit();
-        tocar(abrir(vistoria(3, "DEL0003", 0, 0), 0), 0, R.string.msg_err_empresa_delivery);
+        tocar(abrir(vistoria(3, "DEL0004", 0, 0), 0), 0, R.string.msg_err_empresa_delivery);
+        gps(-12.999, -38.456);
+        tocar(abrir(vistoria(3, "DEL0005", 0, 0), 0), 0, R.string.msg_err_empresa_delivery);
     }
 
     @Test
